Cards in the decorate screen's picker list do not keep the width, height and margins set on the root of their card layout. The list sizes them by its own defaults instead. Each card should appear at the size its layout declares, in every mode.

When a holder is created, the card layout is inflated with a null parent. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into LayoutParams when it has a parent ViewGroup to build them from. With null, those attributes are dropped, and the view comes back with no layout params at all. The RecyclerView then fills the gap with default params from its layout manager, which are probably wrap_content for both dimensions. The existing comment admits the missing params but treats it as fine. It is not fine, because every card, in all seven modes, ignores the sizing in its own layout file.

The fix is to pass the RecyclerView (the viewGroup argument) as the parent and keep attachToRoot false. Passing true is not an option. The RecyclerView adds item views itself, so attaching here would give the card a parent too early. Also, inflate would then return the parent rather than the card root, so the later cast of view to LinearLayout would fail. Reading sizes from viewGroup and setting params by hand in code would copy values that belong in the layout file, so letting the inflater do it is the better choice.

Nothing else in the method depends on the parent. The return value is still the card root, so the child lookups and the LinearLayout cast work as before. The "Missing required view" message still names the first missing view. Binding, highlighting and the click listener are untouched. The comment above the inflate call has to change, since it describes the null-parent behaviour. A test should create a holder inside a real RecyclerView and check two things. The item view's layout params should be RecyclerView layout params carrying the layout file's width and height. The view should have no parent right after onCreateViewHolder returns.

Take a card root declared with match_parent width. Today the view arrives with null params, the RecyclerView gives it its defaults, and the card probably shrinks to its content. With viewGroup as the parent, the inflater builds params from the declared match_parent. The card then spans the list, and any margins on the root apply as well.

@@ -114,9 +114,10 @@
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // The card layout is inflated with no parent, so at this point it gets no layout params
-        // from the RecyclerView.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492928, null, false);
+        // The card layout is inflated against the RecyclerView without attaching to it, so the
+        // root's layout_width, layout_height and margins become its layout params. The
+        // RecyclerView attaches the view itself later.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492928, viewGroup, false);
         // missingId holds the ID being looked up, so the exception names the first view that is
         // missing. For example, a missing right_image is reported by its resource name.
         int missingId = R.id.left_image;
